queryCategories reads each promotion combo category by fixed column positions. If a device's promotionComboCategory table holds the same columns in a different order, values silently land in the wrong fields, for example a hide flag reported as the display order. Each field must come from the column that bears its name, wherever that column sits in the table. If rows match but a needed column is absent, the read must fail with an error naming that column, and the cursor must still be released. Results for tables in today's layout, including sorting and the NULL display order value, must not change.

The loop in queryCategories copies each row into a SyncPromotionComboCategory with literal positions: getLong(1) for userId, getLong(2) for uid, and so on up to getString(8) for updatedDatetime. Those numbers are right only while the cursor delivers its columns in exactly that order. The query selects every column, so the order is that of the table itself, and nothing in the loop checks it.

The order of a table is not guaranteed to be the same on every device. SQLite appends a column added by ALTER TABLE at the end, whereas a fresh install gets whatever order the table definition gives. The database helper calls createTable on this object, but whether any upgrade step has already altered this table still has to be checked. Even if none has, the next added column could produce two layouts, and then no single set of literals would fit both.

Take a table whose columns run id, userId, uid, name, enable, hideFromClient, createdDatetime, updatedDatetime, displayOrder, and a row with displayOrder 3 and hideFromClient 1. Under the present lines, position 5 is hideFromClient, so the entity gets displayOrder 1. Position 6 is the creation date, so hideFromClient gets the integer conversion of a date text, probably its year. Position 7 puts the update date into createdDatetime, and position 8 passes the text of the number 3 to TextUtil.parseDateTime. The ORDER BY names displayOrder and still sorts by 3, so the list can look correct while its contents are wrong. With lookup by name, the same row gives displayOrder 3, hideFromClient 1 and both dates in their own fields.

I resolve the eight positions with getColumnIndexOrThrow once, before the loop, and use the resulting values for every row. Looking the names up inside the loop would also be correct, but it would repeat eight string searches per row for an answer that cannot change within one cursor. I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for an absent column, and that would only surface later as a less clear failure when a value is read.

The other obvious route is to pass an explicit column list to the query and keep the literals. That fixes the order too, but the list and the numbers then have to be kept in step by hand, which is the same weakness moved a few lines away. It would also make SQLite reject the statement for a missing column even when no row matches. Named lookups put the name and the field it feeds together, and I can choose when they run.

That timing matters, so the lookups go inside the moveToFirst branch. An empty result then returns an empty list without needing any column, just as the present code does when moveToFirst is false. Only when there is at least one row does an absent column raise IllegalArgumentException with the column's name in its message. This is a visible difference for a malformed table, where today a neighbouring value can be read in its place, so I state it in a KDoc comment on queryCategories.

Because the lookups add a new way to fail, I also look at how the cursor is released. At present close() is the last statement of the run block, so any exception raised earlier in the block skips it and leaves the cursor open. Kotlin's use function closes the cursor on both the normal and the exceptional path, and it still works after the safe call when query gives null. It passes the cursor as a lambda argument rather than as a receiver, so the reads become cursor.getLong, cursor.isNull and so on. That also makes it plainer inside apply which calls belong to the cursor and which names belong to the entity.

The value handling stays as it is. A row in the usual layout with a NULL displayOrder still reports 9999999, and the ORDER BY still places it as if it were 9999; that difference is a separate question and I leave it alone. A NULL hideFromClient still leaves the entity's own default in place, and both date texts still go through TextUtil.parseDateTime. The comments that describe mapping by index become false, so the header and the remark about column 0 have to be reworded.

A test should create the table with displayOrder as its last column, insert the row from the example and check all eight fields. A second case should use the usual layout with a NULL displayOrder and a NULL hideFromClient, to pin 9999999 and the untouched default. A third should drop one column: with a matching row the call throws IllegalArgumentException, and with an empty table it returns an empty list. The column dropped there must not be displayOrder, since the ORDER BY needs that one in any case.

@@ -1,8 +1,8 @@
 /*
  * Creates the promotionComboCategory table and reads its rows as SyncPromotionComboCategory
  * entities in display order. queryCategories takes a selection with positional arguments and maps
- * columns by index. When displayOrder is NULL, it substitutes a large number instead. Dates are
- * stored as text and are parsed on read.
+ * columns by name, so the physical column order of the table does not matter. When displayOrder is
+ * NULL, it substitutes a large number instead. Dates are stored as text and are parsed on read.
  */
 package app.db
 
@@ -33,6 +33,12 @@
         return true
     }
 
+    /**
+     * Returns the categories that match [searchKeywords], or all of them when it is null.
+     *
+     * @throws IllegalArgumentException if rows match but the table lacks a column that the
+     * entity needs. The message names the missing column.
+     */
     fun queryCategories(
         searchKeywords: String?,
         args: Array<String>?
@@ -50,34 +56,47 @@
             null,
             null,
             "IFNULL(displayOrder, 9999),id"
-        )?.run {
-            if (moveToFirst()) {
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The query selects every column, so positions follow the table's physical layout,
+                // which can differ between devices. They are looked up by name, once per cursor,
+                // and only when there is a row to read.
+                val userIdIndex = cursor.getColumnIndexOrThrow("userId")
+                val uidIndex = cursor.getColumnIndexOrThrow("uid")
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val enableIndex = cursor.getColumnIndexOrThrow("enable")
+                val displayOrderIndex = cursor.getColumnIndexOrThrow("displayOrder")
+                val hideFromClientIndex = cursor.getColumnIndexOrThrow("hideFromClient")
+                val createdDatetimeIndex = cursor.getColumnIndexOrThrow("createdDatetime")
+                val updatedDatetimeIndex = cursor.getColumnIndexOrThrow("updatedDatetime")
+
                 do {
                     val category = SyncPromotionComboCategory().apply {
-                        // Mapping starts at index 1, so column 0 (id) is not copied into the
-                        // entity. userId is read with getLong.
-                        userId = getLong(1)
-                        uid = getLong(2)
-                        name = getString(3)
-                        enable = getInt(4)
+                        // The id column is not copied into the entity. userId is read with
+                        // getLong.
+                        userId = cursor.getLong(userIdIndex)
+                        uid = cursor.getLong(uidIndex)
+                        name = cursor.getString(nameIndex)
+                        enable = cursor.getInt(enableIndex)
                         // A NULL display order is reported as 9999999, while the ORDER BY above
                         // placed that row as if it were 9999.
-                        displayOrder = if (isNull(5)) {
+                        displayOrder = if (cursor.isNull(displayOrderIndex)) {
                             9999999
                         } else {
-                            getInt(5)
+                            cursor.getInt(displayOrderIndex)
                         }
-                        if (!isNull(6)) hideFromClient = getInt(6)
+                        if (!cursor.isNull(hideFromClientIndex)) {
+                            hideFromClient = cursor.getInt(hideFromClientIndex)
+                        }
                         // The createdDatetime and updatedDatetime columns hold text that
                         // TextUtil.parseDateTime must be able to read.
-                        createdDatetime = TextUtil.parseDateTime(getString(7))
-                        updatedDatetime = TextUtil.parseDateTime(getString(8))
+                        createdDatetime = TextUtil.parseDateTime(cursor.getString(createdDatetimeIndex))
+                        updatedDatetime = TextUtil.parseDateTime(cursor.getString(updatedDatetimeIndex))
                     }
 
                     categories.add(category)
-                } while (moveToNext())
+                } while (cursor.moveToNext())
             }
-            close()
         }
 
         return categories
